readNFC only finds a MAC address in a text record when the record's language code is exactly two characters long. It always looks at a fixed offset for the address, so a tag written with a language such as "en-US" gives no address at all. It also ignores the UTF-16 flag in the status byte, and it treats every well-known record, including URI and smart-poster records, as if it were text. The address should be read from text records only, starting right after the language code and decoded in the encoding the record declares.

In the well-known branch, readNFC handles every record whose TNF is TNF_WELL_KNOWN the same way. If the payload is at least 20 bytes, it expects colons at byte offsets 5, 8, 11, 14 and 17. When all five match, it returns the 17 bytes starting at offset 3, decoded with the platform default charset. The fixed offset 3 only makes sense for an NFC Forum text record whose first byte is a status byte and whose language code is two bytes long, such as "en".

That assumption fails in three ways. First, the low six bits of the text record status byte give the length of the language code, and writers can use any length. A tag tagged "en-US" or "ko-KR" puts the text at offset 6, so the colon check at offset 5 hits a language character and the record is skipped. Second, bit 7 of the status byte marks the text as UTF-16. Every character then takes two bytes, the colons move to odd positions with zero bytes between them, and the byte check can never match. Third, the branch never looks at the record type. A URI record or any other well-known record that happens to have colons at those byte offsets is read as if it were a text record and can produce a bogus address.

Take a payload of 0x05, "en-US", then "AA:BB:CC:DD:EE:FF" in ASCII. Today the payload is 23 bytes, which passes the 20-byte check, but payload[5] is 'S', so the loop breaks at once. payloadMessage stays empty and the record gives nothing. Unless some later record matches, readNFC returns null. With the fix, the text starts at 1 + 5 = 6, decodes to "AA:BB:CC:DD:EE:FF", passes the colon check and is returned.

Now take a UTF-16 record with status 0x82 and language "en", followed by the address as big-endian UTF-16. Today payload[5] is the zero high byte of the second character, so the record is skipped. With the fix, the decoded text is the same seventeen characters, and the address comes back just as it would from a UTF-8 record.

I want the fix to be about finding the text, not about the address format. So I parse the record first and only then check for colons. A small private helper reads the status byte and computes the text offset as one plus the masked language length. It returns null if that offset runs past the payload. Otherwise it decodes the rest with UTF-16 or UTF-8, depending on bit 7, using the Charset overload of the String constructor. That overload raises no checked exception and has existed on Android for a long time. The colon check then runs on characters of the decoded string, at positions 2, 5, 8, 11 and 14. These are the old byte offsets minus the start of the text. The result is the first 17 characters.

The other approach the current code suggests is to keep checking raw bytes and just shift the offsets by the language length. That fixes the first case but leaves UTF-16 records unreadable, and it spreads status-byte arithmetic through the loop. Decoding first keeps the colon loop the same shape as before and handles both encodings in one place.

I gate the branch with Arrays.equals on record.getType() against NdefRecord.RTD_TEXT, alongside the TNF test. Non-text well-known records then fall through without being inspected, just as records with other TNFs already do. This is the only behaviour change for those records: they no longer yield an address. This needs imports for java.util.Arrays and java.nio.charset.Charset. It also needs two named constants for the UTF-16 flag and the language length mask, so the helper does not rely on bare hex values.

For a plain two-letter UTF-8 record the result stays the same. The old 20-byte minimum was three header bytes plus 17 address bytes. The new check asks for at least 17 characters after a three-byte header, which is the same threshold. For ASCII, taking the first 17 characters of the decoded text gives the same string the old 17-byte slice gave, even when more text follows the address. The decoding charset changes from the platform default to explicit UTF-8. On Android the default is UTF-8, so this is probably not noticeable, and it now matches what the record format requires. The reset of payloadMessage to an empty string before each text record stays, so the length check still only sees an address taken from the current record.

Edge cases: an empty payload, or a language length that reaches past the end of the payload, makes the helper return null. The record is then skipped and the loop moves on to the next record. A text shorter than 17 characters is skipped the same way, so charAt never goes out of range. Bit 6 of the status byte is reserved and is not part of the mask, so a stray reserved bit does not shift the offset. The MIME branch, the null return for intents without NDEF messages, and the record order are unchanged. NFCActivity only passes its intent and reads the returned string, so it keeps working as before.

The comments need to follow the code. The file header now says the text record is read after its language code and in the encoding its status byte names. The English comment about offsets 3 to 19 becomes a description of the language-code skip and the character positions. The Korean comment that mentions offset 3 is reworded the same way. The example about "AA:BB:CC:DD:EE:FF" coming back unchanged still holds, but it now refers to the decoded text rather than raw bytes. The note about the platform default charset goes away because it is no longer true.

A test should cover the "en-US" record above and expect the address. It should also cover the same address as UTF-16 with status 0x82. It should check that a two-letter UTF-8 record still returns the address as before. It should check that a URI record with colons in the right places now gives null. Finally, it should check that a status byte claiming a language code longer than the payload gives null rather than throwing. Existing cases that build well-known records without the text type probably need their type set to RTD_TEXT, and that should be checked.

@@ -1,8 +1,9 @@
 /*
  * Extracts a MAC address string from the NDEF messages carried by an NFC intent. readNFC walks
  * every record of every message in order and returns the first address it can read, either from
- * six raw bytes in a MIME record or from colon-separated text in a well-known record, or null when
- * the intent has no messages or no record yields one.
+ * six raw bytes in a MIME record or from colon-separated text in an NFC Forum text record, read
+ * after the record's language code and in the encoding its status byte names, or null when the
+ * intent has no messages or no record yields one.
  */
 package com.lge.media.lgbluetoothremote2014;
 
@@ -14,10 +15,17 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 public class NFCManager {
 	Activity activity;
 	String TAG = "MCS_LOGIC";
 	boolean D = false;
+	// Status byte of an NFC Forum text record: bit 7 marks UTF-16 text, the low six bits hold
+	// the length of the language code that precedes the text.
+	private static final int TEXT_UTF16_FLAG = 0x80;
+	private static final int TEXT_LANG_LENGTH_MASK = 0x3f;
 	
 	public NFCManager(Activity activity) {
 		this.activity = activity;
@@ -72,23 +80,26 @@
 						if(payloadMessage.length() == 17){
 							return payloadMessage;
 						}
-					} else if(record.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
+					} else if(record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+							&& Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
 						// Reset so the length check below only sees an address taken from this
 						// record.
 						payloadMessage = "";
-						// At least 20 bytes are needed because the address spans offsets 3 to 19;
-						// colons must sit at offsets 5, 8, 11, 14 and 17, the first mismatch stops
-						// the loop, and only when all five match is the text taken.
-						if(payload.length >= 20) {
-							// 텍스트 레코드: 오프셋 3부터 ':' 구분자가 있는 17자 MAC 주소인지 확인
-							for(int colon = 5; colon < 20; colon = colon + 3) {
-								if(payload[colon] != 0x3a){
+						// The text follows the status byte and the language code; at least 17
+						// characters are needed, colons must sit at positions 2, 5, 8, 11 and 14,
+						// the first mismatch stops the loop, and only when all five match is the
+						// text taken.
+						String text = readTextRecord(payload);
+						if(text != null && text.length() >= 17) {
+							// 텍스트 레코드: 언어 코드 다음의 텍스트가 ':' 구분자가 있는 17자 MAC 주소인지 확인
+							for(int colon = 2; colon < 17; colon = colon + 3) {
+								if(text.charAt(colon) != ':'){
 									break;
 								}
-								if(colon == 17 ) {
-									// Decodes with the platform default charset; for example bytes
-									// "AA:BB:CC:DD:EE:FF" from offset 3 come back unchanged.
-									payloadMessage = new String(payload, 3, 17);
+								if(colon == 14 ) {
+									// For example a text of "AA:BB:CC:DD:EE:FF" comes back
+									// unchanged.
+									payloadMessage = text.substring(0, 17);
 									if(D)Log.e("BTRemote", "mac address : " + payloadMessage);
 								}
 							}
@@ -103,4 +114,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the text of an NFC Forum text record payload, or null when the payload is too short
+	 * for the language code its status byte announces. Bit 7 of the status byte selects UTF-16,
+	 * otherwise the text is UTF-8; the low six bits give the language code length.
+	 */
+	private String readTextRecord(byte[] payload) {
+		if(payload.length < 1) {
+			return null;
+		}
+		int status = payload[0] & 0xff;
+		int textOffset = 1 + (status & TEXT_LANG_LENGTH_MASK);
+		if(textOffset > payload.length) {
+			return null;
+		}
+		Charset charset = (status & TEXT_UTF16_FLAG) != 0 ? Charset.forName("UTF-16") : Charset.forName("UTF-8");
+		return new String(payload, textOffset, payload.length - textOffset, charset);
+	}
 }
